When a shot is deflected it simply reverses and flies back along the line it came in on. It only reaches the bogus entity if that entity is still standing where it threw from. If the thrower has moved since the throw, the returned shot sails past and the deflection is wasted.

We want an opt-in way to create a shot that, when deflected, heads toward wherever the bogus entity is at that moment, at the same speed. Existing shots and everything that creates them today should behave exactly as before.

Today `deflect()` sets `deflected`, refills `life` to `LIFE_MAX` and calls `spd.multiply(-1)`. That negates the velocity in place, so the shot retraces its incoming line. After deflection, `step()` only tests the shot against `Payment.me.bogus`. The return trip therefore counts only if the bogus entity sits somewhere on that reversed line within `LIFE_MAX` steps. Bogus creates shots from its own position, so reversal aims at where the thrower stood at throw time, not where it stands now. A thrower that keeps moving is probably missed most of the time.

What I want is an option at construction time. A shot built with it turns toward the bogus entity's current position on deflection. A shot built without it keeps the plain reversal. The current two-argument constructor is used by Bogus and by PaymentTest, which passes `new V2D(-12, 0)`. It must keep meaning "reverse", so it delegates to a new three-argument constructor with the option off. Nothing a caller passes today changes its result.

The code suggests another approach: always aim at the bogus entity. I reject it. It would silently change current gameplay and the existing test expectations around a reversed shot. I also considered rebuilding `spd` as a fresh V2D. The doc comment on `deflect()` states that the change happens on the same object the constructor received, and Bogus passes the result of `dir.multiply(THROW_SPEED)`. Something may rely on that aliasing, so I keep writing into the same object. I clear it with `spd.multiply(0)` and then `spd.add(...)` the new vector. Both calls already appear in the file in the same form: `multiply` takes a scalar and `add` takes a V2D.

The aiming itself goes in a small private helper. It reads the target from `Payment.me.bogus.getPosition()`. The bogus entity is already passed to `cCollidesWith`, and the test calls `getPosition()` on it, so it is probably a collider exposing that method. The helper takes the offset from `pos` to the target and computes its length with `Math.sqrt`. It computes the current speed from `spd.x()` and `spd.y()` the same way. It then sets `spd` to the unit offset scaled by that speed. Keeping the magnitude means the option changes only direction, never pace. The `life` refill to `LIFE_MAX` still bounds how far the shot can go.

There are two degenerate cases. If the shot sits exactly on the target's position, the direction is undefined. If the shot has zero speed, there is nothing to scale. In both cases the helper returns false and leaves `spd` alone, and `deflect()` falls back to `spd.multiply(-1)`. That keeps the old behaviour rather than producing NaN components. A zero-speed shot negated stays zero, as it does today.

Take a worked example with the option on: a shot at (100, 200) moving at (-12, 0), deflected while the bogus entity has moved to (300, 260). Under the current lines the velocity becomes (12, 0). The shot travels horizontally at y = 200 and stays 60 units off the target's line, so it probably misses. With aiming, the offset is (200, 60) and its length is about 208.8. The new velocity is about (11.49, 3.45), still length 12. It covers the distance in roughly 17.4 steps, well inside the 30 steps that `LIFE_MAX` allows. With the option off, the same shot still becomes (12, 0), exactly as now.

The at-most-once guarantee stays intact because the aiming lives inside the `if(!deflected)` block. A second `deflect()` in the same step from another overlapping shield still does nothing. So the step comment about the shield loop remains true. The rendering path needs no change. `interpolateSpeed` already uses whatever `spd` currently holds, so the sprite's interpolation follows the new direction automatically.

Some comments become false and need mending. The file header says deflecting flips the velocity so the shot travels back along its path. That now holds only for shots without the option, so I extend it to describe the aiming variant. The doc comment on `deflect()` says a shot "reverses" at most once and talks about negation. It should say the shot reverses or turns at most once and that the new velocity is written into the same V2D the constructor received. The new constructor gets a short doc comment explaining the flag, because users must choose it by passing it.

The new field is a `private final boolean` next to the other state fields, set only in the constructor. A shot's deflection style is fixed at creation and cannot drift mid-flight.

For testing, a case should build a shot with the option on and place the bogus entity off the shot's line. It should call `deflect()` and check that the resulting velocity points at the bogus position and has the original length within a small tolerance. It should also check that the V2D originally passed in is the one that changed. A second case should put the shot exactly on the bogus position and confirm the velocity is simply negated. The existing reversal test with `new V2D(-12, 0)` should keep passing unchanged, and it pins the default.

@@ -2,8 +2,9 @@
  * Moves a projectile each step, spins it and counts down its life, destroying it when life runs
  * out or on impact. Before it is deflected, it tests the drummer first. Only when the drummer is
  * not touched does it test every Shield in the minigame list. After deflection it tests only the
- * bogus entity. Deflecting flips the velocity in place and refills life, so a deflected shot
- * travels back along its path for up to LIFE_MAX more steps.
+ * bogus entity. Deflecting refills life and flips the velocity in place, so a deflected shot
+ * travels back along its path for up to LIFE_MAX more steps. A shot built to aim on deflect
+ * instead turns in place toward the bogus entity's current position, keeping its speed.
  */
 package mini.payment;
 
@@ -22,16 +23,28 @@
     private int life = LIFE_MAX;
     private float angle = 0;
     private boolean deflected = false;
+    private final boolean aimOnDeflect;
     
     public Money(V2D pos, V2D spd)
+    {
+        this(pos, spd, false);
+    }
+    
+    /**
+     * When aimOnDeflect is true, a deflection turns the shot toward the bogus entity as it stands
+     * at that moment instead of reversing it, so a thrower that has moved since the throw can
+     * still be hit.
+     */
+    public Money(V2D pos, V2D spd, boolean aimOnDeflect)
     {
         super(pos);
         this.spd = spd;
+        this.aimOnDeflect = aimOnDeflect;
     }
     
     /**
-     * Only the first call has any effect, so a shot reverses at most once. The negation changes
-     * the same V2D object the constructor received.
+     * Only the first call has any effect, so a shot reverses or turns at most once. The new
+     * velocity is written into the same V2D object the constructor received.
      */
     public void deflect()
     {
@@ -40,8 +53,29 @@
             Sound.playPitched("deflect");
             deflected = true;
             life = LIFE_MAX;
-            spd.multiply(-1);
-        }
+            if(!aimOnDeflect || !aimAtBogus())
+                spd.multiply(-1);
+        }
+    }
+    
+    /**
+     * Turns spd toward the bogus entity's current position without changing its length. Returns
+     * false and leaves spd untouched when the shot has no speed or sits exactly on the target.
+     */
+    private boolean aimAtBogus()
+    {
+        V2D target = Payment.me.bogus.getPosition();
+        double dx = target.x() - pos.x();
+        double dy = target.y() - pos.y();
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        double speed = Math.sqrt(spd.x() * spd.x() + spd.y() * spd.y());
+        
+        if(dist == 0 || speed == 0)
+            return false;
+        
+        spd.multiply(0);
+        spd.add(new V2D(dx / dist * speed, dy / dist * speed));
+        return true;
     }
     
     @Override
